When the CA's answer to a general message verifies but cannot be used, the caller gets an unchecked exception: an IllegalStateException for a wrong body type, or a bare index or null pointer error when the reply has no entries or its first entry has no value. All of these should surface as CMPException, with a message saying what was wrong, so one handler covers every failed fetch.

After parser.verify() the code deals with the content of the reply, and that is where its error handling stops being uniform. A body that is not TYPE_GEN_REP raises an IllegalStateException, which the catch clauses that wrap IOException, SGCryptoException and SGException do not pick up. Right after that, results[0] is read without checking that the array has an entry, and getInfoValue() is dereferenced without checking that a value came with it. The value is optional in an InfoTypeAndValue, so a well-formed reply can lack it.

Take three replies. An error message body, tag 23, gives an IllegalStateException today with the text "Illegal Response Code: TagNo = 23". A general response with an empty sequence gives an ArrayIndexOutOfBoundsException at results[0], which says nothing about CMP. A response whose only entry has an infoType such as 1.3.6.1.5.5.7.4.1 but no value gives a NullPointerException. With the new checks all three leave as a CMPException built from an IOException. The first keeps its text, the second says "General response contains no InfoTypeAndValue", and the third says "General response has no value for infoType 1.3.6.1.5.5.7.4.1".

I raise an IOException inside the try block because the existing catch already turns that type into a CMPException, by the same route as a failed send or parse. Building a CMPException straight from a string would be shorter, but the handlers here only ever construct it from another exception, and I would first have to check that it accepts a message. Catching RuntimeException around the whole block would also cover the three cases, but it would disguise genuine programming errors and still leave the index and null failures without a useful message.

What a caller can notice beyond better messages is that a wrong body type no longer arrives as IllegalStateException, nor a reply without entries or without a value as an index or null pointer exception. The caller I know of creates a General, sets the connection, calls execute and returns getIssuerCert(), and that works as before for a good reply. Any code that catches IllegalStateException specifically for this case still has to be looked for. The checks all come before issuerCert is assigned, so a rejected reply leaves the earlier value in place, as it does now. The comments on the type test and on the IOException handler need to change, since the first describes the unwrapped exception.

Tests should use a stub connection that returns verifiable replies: one of the wrong type, one with no entries, and one with an entry without a value. Each should expect a CMPException, probably with the IOException as its cause, and an unchanged getIssuerCert(). A normal reply should still yield the certificate from the first entry. Reading the status text out of an error body would be a useful further step, but it is a separate matter from consistent reporting.

@@ -80,15 +80,26 @@
 
             parser.verify();
 
-            // The type test runs after verify, so a reply that fails verification never reaches
-            // it. A wrong type raises an unchecked IllegalStateException, which is not wrapped in
-            // CMPException.
+            // The content tests run after verify, so a reply that fails verification never
+            // reaches them. A verified reply that cannot be used raises an IOException, which is
+            // wrapped in CMPException below. issuerCert keeps its previous value in that case.
             if( parser.getBody().getType() != PKIBody.TYPE_GEN_REP )
             {
-                throw new IllegalStateException("Illegal Response Code: TagNo = " + parser.getBody().getType());
+                throw new IOException("Illegal Response Code: TagNo = " + parser.getBody().getType());
             }
 
             InfoTypeAndValue[] results = GenRepContent.getInstance(parser.getBody().getContent()).toInfoTypeAndValueArray();
+
+            if( results.length == 0 )
+            {
+                throw new IOException("General response contains no InfoTypeAndValue");
+            }
+
+            // The info value is optional in an InfoTypeAndValue, so it may be absent.
+            if( results[0].getInfoValue() == null )
+            {
+                throw new IOException("General response has no value for infoType " + results[0].getInfoType().getId());
+            }
 
             // Only the first entry is read. Its info value is re-encoded to DER, turned into an
             // SGCertificate and overwrites the field.
@@ -100,7 +111,9 @@
         catch (IOException e)
         {
             // IOException, SGCryptoException and SGException from sending, parsing, verifying or
-            // decoding the certificate are each wrapped in CMPException.
+            // decoding the certificate are each wrapped in CMPException. The IOExceptions raised
+            // above for a reply of the wrong type, without entries or without a value also end
+            // up here.
             throw new CMPException(e);
         }
         catch (SGCryptoException e)
